Two results of the data room calls contain objects that are little more than an id. After creating a data room, the access roles assigned to me lack the role name, assignment details, pending state and authorized user, although assigned roles elsewhere carry all of these. When listing data room content, the rooms and items on the path have no name, so a caller cannot show where it is without further requests. Both should come back usable: complete roles on the created room, and name and type name on every path entry. What parent and role-assignment results request today must stay the same.

A projection decides what the server sends back, so a field that is not selected arrives as null on the client, and nothing distinguishes that from a value that is really absent. That is what happens in two places here. Neither fails loudly: the request is valid, the response parses, and the gap only shows when somebody reads a getter and gets null.

The first place is createDataroomProjectionRoot. Its accessRolesAssignedToMeV2 selection builds an AssignedAccessRoleProjection by hand with id and typename and nothing else. The same type has a shared selection in assignedAccessRoleFields, which asks for the role name, assignedOn, assignedBySecutransferUserId, forDataroom, forFolder, isPending and pendingUserEmail as well. Whoever creates a room therefore learns that a role exists, but not which one it is.

The second place is the path in the content listing. Under DataroomPathItemProjection, onDataroom and onDataroomContentItem each select only id. The all$() call on the path item does not obviously help: the two on… methods are type-conditioned, so all$() probably contributes no more than the type name there. A breadcrumb built from this result has identifiers and no labels.

For the roles, the obvious move is to call assignedAccessRoleFields from the creation projection. That alone still leaves a hole, because the helper stops at typename and omits authorizedUser. parentProjectionRoot and assignAccessRoleProjectionRoot each append their own copy of the user selection, with the same eight entries from id to typename. A third user of the helper would either miss the authorized user or need a third copy. That trap is the real cause of partial roles, so I want the helper itself to describe a complete role.

So assignedAccessRoleFields takes over authorizedUser, and the user selection moves into a small private method, authorizedUserFields. The parent projection and assignAccessRoleProjectionRoot then just use the helper, and so does room creation. I considered having creation call assignAccessRoleProjectionRoot, which would give the same fields, but that would leave the incomplete helper and the duplicated user block in place for the next caller to trip over. I also considered all$() on the role, but how far that expands depends on the generated classes, whereas the explicit list says exactly what is fetched.

Take a creation response for a role with id r1. Today the request contains accessRolesAssignedToMeV2 with id and __typename, so the client object has id r1 while accessRoleName, assignedOn and authorizedUser are null, whatever the server knows. With the helper in place the same role also carries its name, its assignment data and the user's id, email, names, registered flag and secuPass. pendingUserEmail may still be null, but then because the server has no value for it, not because nobody asked.

For the path, take a room called Finance containing a folder called Reports. Today both entries arrive with their ids and a null name. Selecting id, name and typename on both branches gives Finance and Reports directly. I stop at those three on purpose: a path entry is a pointer for display and navigation, and pulling the full content item selection into every ancestor would make each listing heavier for little gain. name() and typename() are already called on DataroomProjection in the creation projection, and the listed content items should offer the same pair, so no new kind of selection is involved.

One GraphQL rule deserves a check. When name is selected in two type-conditioned fragments under the same parent, both must have the same response shape, including nullability. id already sits in both branches and evidently has to satisfy this. For name I expect both types to declare it alike, but that still has to be confirmed against the schema, because a mismatch would make the server reject the whole listing query. The key adapter builds on that listing, so a rejected query would hurt more than the missing names do.

Existing requests should not shift. I keep authorizedUser after typename in the helper, which is where the two callers append it now, so the parent and role-assignment selections keep the same fields in the same order. The creation response does grow, including the secuPass of the authorized user, which is the price of describing that role like every other assigned role. SecuRoomAdapter passes the creation projection along as it is, and since the method names and return types are unchanged, it needs no adjustment.

A test can work on the rendered projections without a server. It should pin that the creation projection contains accessRoleName, isPending and an authorizedUser block under accessRolesAssignedToMeV2, and that the listing projection contains name inside both the room branch and the content item branch of the path. A comparison of the text rendered by parentProjectionRoot and assignAccessRoleProjectionRoot before and after guards the part that is meant to stay still. Checking the listing query against the real schema would settle the nullability question as well.

@@ -39,11 +39,7 @@
                 .createdAt()
                 .name()
                 .createdBy(new SecutransferUserDisplayNameProjection().all$())
-                .accessRolesAssignedToMeV2(
-                        new AssignedAccessRoleProjection()
-                                .id()
-                                .typename()
-                )
+                .accessRolesAssignedToMeV2(assignedAccessRoleFields())
                 .actionsAllowedByAccessRolesAssignedToMe(new LicensedActionsProjection().all$())
                 .encrypted()
                 .deletionPeriod()
@@ -60,23 +56,26 @@
                 .forFolder()
                 .isPending()
                 .pendingUserEmail()
+                .typename()
+                .authorizedUser(authorizedUserFields());
+    }
+
+    private static SecutransferUserProjection authorizedUserFields() {
+        return new SecutransferUserProjection()
+                .id()
+                .email()
+                .firstName()
+                .lastName()
+                .displayName()
+                .registered()
+                .secuPass(new SecuPassProjection().all$())
                 .typename();
     }
 
     public static ParentProjection parentProjectionRoot() {
         return new ParentProjection()
                 .all$(-1)
-                .accessRolesAssignedV2(assignedAccessRoleFields()
-                        .authorizedUser(new SecutransferUserProjection()
-                                .id()
-                                .email()
-                                .firstName()
-                                .lastName()
-                                .displayName()
-                                .registered()
-                                .secuPass(new SecuPassProjection().all$())
-                                .typename()
-                        ));
+                .accessRolesAssignedV2(assignedAccessRoleFields());
     }
 
     public static UserFileEncryptedKeyProjection registerUserFileEncryptionKeysProjectionRoot() {
@@ -104,17 +103,7 @@
     }
 
     public static AssignedAccessRoleProjection assignAccessRoleProjectionRoot() {
-        return assignedAccessRoleFields()
-                .authorizedUser(new SecutransferUserProjection()
-                        .id()
-                        .email()
-                        .firstName()
-                        .lastName()
-                        .displayName()
-                        .registered()
-                        .secuPass(new SecuPassProjection().all$())
-                        .typename()
-                );
+        return assignedAccessRoleFields();
     }
 
     public static RevokeAllAccessesOfUserPayloadProjection revokeAllAccessesOfUserPayloadProjectionRoot() {
@@ -186,8 +175,14 @@
                         .all$()
                         .item(new DataroomPathItemProjection()
                                 .all$()
-                                .onDataroom(new DataroomProjection().id())
-                                .onDataroomContentItem(new DataroomContentItemProjection().id()))
+                                .onDataroom(new DataroomProjection()
+                                        .id()
+                                        .name()
+                                        .typename())
+                                .onDataroomContentItem(new DataroomContentItemProjection()
+                                        .id()
+                                        .name()
+                                        .typename()))
                 );
     }
 
